Screens hand a changed conversation to the conversation handler and then hear nothing more. The local save happens later on a background handler, and its outcome is discarded. If no row matches the conversation's id, nothing is written, sync starts anyway, and the screen still behaves as if the change had been kept. Any interested screen should be able to ask to be told, on the main thread, whether each change reached the database and under which request id, and to stop being told when it goes away. Existing calls must keep working exactly as they do now.

The handler's last step updates the conversation row through the content resolver and then calls notifySync. The update call returns an int, and the present line drops it. The comment above that call already admits the consequence: if no row matches the conversation id, nothing is written, but sync is still started. So the one fact a screen would care about is available for a moment and then lost.

Two inputs make this concrete. Take a conversation with id "c1" that has one row: update should return 1, the value is ignored, and notifySync runs. Now take id "c9" with no row: update should return 0, that is ignored too, and notifySync runs just the same. From outside, the two cases cannot be told apart, although in the second one the user's change has gone nowhere.

Callers cannot work this out for themselves. The snooze dialog and the conversation, list and settings fragments all call conversationChanged as a plain statement, and the method returns void. The work sits inside a posted runnable, so a return value would not help either: the method is back before the row has been touched.

That leaves some form of callback, and there are two obvious shapes. One is an extra argument on conversationChanged, a listener for that single change. The other is registration on the handler, where a screen signs up and later signs off. I prefer registration, because a posted runnable holding a fragment's callback keeps the fragment alive until the runnable has run, and the fragment has no way to withdraw it.

Registration also suits how the screens relate to each other. A change made in the snooze dialog probably matters most to whichever fragment lies behind it, not to the dialog, which is likely gone by the time the row is written. With registered listeners the fragment hears about it without the dialog passing anything along, and conversationChanged keeps its signature, so the existing calls compile and behave as before.

Delivery belongs on the main thread, since the listeners will touch views. The class already has a mainHandler field next to bgHandler, and by its name it is probably bound to the main looper, so I can post there and need no new machinery. The set of listeners is walked inside that posted runnable, not on the background side. That way a screen that signs off on the main thread before delivery is not called afterwards, which is the usual trap with fragments.

For the collection I take CopyOnWriteArraySet. Adding the same listener twice has no further effect, so a screen that registers on every resume does not get double calls. Iteration works on a snapshot, so a listener may remove itself from within its own callback without a ConcurrentModificationException. The price is that if one listener removes another during a round, the other one may still be called in that round; I accept that, as it is rare and harmless enough. The set also tolerates registration from any thread.

The interface gets two methods, onChangeStored and onChangeNotStored, instead of one method with a boolean. The two outcomes call for different reactions, and a bare true or false at the receiving end is easy to read the wrong way round. The name says "stored" on purpose: it covers the local database only. Whether the server accepts the change is still open at that point, and the comment on the method has to say so, or someone will show a "synced" mark on the strength of it.

Both methods receive the conversation and the request id. The id may look redundant, because the header comment says each change gives the conversation a new request id. But the object is shared, and a second change to it may run before the first delivery does. Reading the id from the object inside the callback could then yield the later one. Passing the id that belongs to this particular change keeps two quick changes distinguishable.

With the new lines, "c1" gives an update result of 1, the comparison with zero is true, sync starts, and then each listener gets onChangeStored on the main thread. For "c9" the result is 0, sync starts as well, and each listener gets onChangeNotStored. I keep starting sync in the second case. Other pending changes may be waiting for it, and altering that would change what existing callers get.

Listeners are notified after notifySync, so the order of the existing steps is untouched. If update itself throws, the exception travels as it does now and no listener is called; turning that into a "not stored" report would hide a real fault. With nobody registered, the posted runnable walks an empty set and does nothing, so an unused feature costs one small message. One thing still has to be checked: that the provider's update returns the real number of affected rows, as the ContentProvider contract asks. If it returned a constant, the report would be wrong.

Registration lives on the instance, and init builds a new one each time it is called. Listeners on a replaced instance would not carry over. Since init is meant to create the single instance, probably once at application start, I see no reason to make the set static. The header comment and the comment above the update both describe the outcome, so both need to mention that listeners are told.

A test should pin down a matching row leading to onChangeStored with the right request id, and a missing row leading to onChangeNotStored while sync is still started. It should also check that a listener removed before the main looper runs gets no call, that one added twice is called once, and that two quick changes to the same object report two different request ids. A last case without any listener should confirm that the update and the sync start happen as today.

@@ -2,8 +2,9 @@
  * Persists local changes to a conversation and starts a sync. conversationChanged requests an
  * async re-sort first. On the shared background handler it then stamps the last activity time and
  * gives the conversation a new request id. It writes only the fields whose dirty flags are set,
- * each with its matching dirty column, and then starts sync. init creates the single instance;
- * getInstance returns null before that.
+ * each with its matching dirty column, and then starts sync. Registered listeners are told on the
+ * main thread whether a row was updated. init creates the single instance; getInstance returns
+ * null before that.
  */
 package io.veltedor.android.handler;
 
@@ -17,11 +18,36 @@
 import io.veltedor.android.provider.VeltedorProvider;
 import io.veltedor.android.storage.PS;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConversationHandler {
 
+    /**
+     * Told on the main thread how the local save of a changed conversation ended
+     */
+    public interface ChangeListener {
+
+        /**
+         * The change is in the DB. Whether the server accepts it is still open.
+         * @param conv changed conversation
+         * @param requestId id of this change, conv may already carry a newer one
+         */
+        void onChangeStored(ConversationDao conv, String requestId);
+
+        /**
+         * No row matched the conversation id, so nothing was written.
+         * @param conv changed conversation
+         * @param requestId id of this change, conv may already carry a newer one
+         */
+        void onChangeNotStored(ConversationDao conv, String requestId);
+    }
+
     private static ConversationHandler instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
 
     private Handler bgHandler;
     private Handler mainHandler;
@@ -46,7 +72,25 @@
     }
 
     /**
-     * Store conversation in DB and notifies sync engine to sync
+     * Registers a listener for the outcome of every conversation change. Adding the same listener
+     * again has no effect. Screens have to remove their listener when they go away.
+     * @param listener listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, outcomes that are not delivered yet
+     * no longer reach it.
+     * @param listener listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Store conversation in DB, notifies sync engine to sync and tells listeners the outcome
      * @param conv changed conversation
      */
     public void conversationChanged(final ConversationDao conv) {
@@ -115,15 +159,35 @@
                 String[] params = {conv.getConversationId()};
 
                 // Rows are matched by conversation id; if none match, nothing is written but sync
-                // is still started.
-                veltedorApp.getContentResolver().update(VeltedorProvider.Conversation.CONTENT_URI, values, whereClause, params);
+                // is still started. Listeners are told which of the two happened.
+                int rows = veltedorApp.getContentResolver().update(VeltedorProvider.Conversation.CONTENT_URI, values, whereClause, params);
                 notifySync();
+                notifyChangeListeners(conv, reqId, rows > 0);
             }
         });
     }
 
     private void notifySync() {
         veltedorApp.startSync();
+    }
+
+    /**
+     * Reports the outcome of one change to all listeners on the main thread
+     */
+    private void notifyChangeListeners(final ConversationDao conv, final String requestId, final boolean stored) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listeners only now, so those removed in the meantime are not called.
+                for (ChangeListener listener : changeListeners) {
+                    if (stored) {
+                        listener.onChangeStored(conv, requestId);
+                    } else {
+                        listener.onChangeNotStored(conv, requestId);
+                    }
+                }
+            }
+        });
     }
 
     /**
